The home-screen stove status line can be sized too small for the text it draws. With wrap-content, the measured height follows only the inked glyphs, while drawing centres a full font line in the view. The measured width comes from ink bounds, not from the advances drawing uses. It always assumes the left/right labels and the "开" state word, even when upper/lower labels or a wider "关" are drawn. The result can be clipped or cut-off text. The view should reserve exactly the space its drawing uses, in every stove layout and state.

The view draws a single line of text piece by piece. onDraw starts at the left padding and, for every piece but the last, calls drawText and then advances x by measureText of that piece, or, for the upper/lower labels, of the left/right label. The baseline is placed at half the height minus the average of ascent and descent, so the font's whole line box, from ascent to descent, is centred in the view. onMeasure sizes the view another way. It builds one string from the same parts, with "开" in every state slot, and asks getTextBounds for its inked rectangle. It then uses that rectangle's width and height plus padding.

That mismatch is the weakness I want to fix, and it shows up in three ways. First, the height. getTextBounds gives the bounds of the ink actually laid down by the glyphs, not the font's line height. The comment in onDraw gives ascent -33 and descent 9, so the line box drawing centres is 42 px tall. If the measured height h is smaller than 42, the baseline sits at h/2 + 12 and the line box runs from h/2 - 21 to h/2 + 21. It overflows the view by (42 - h)/2 at the top and at the bottom. Under wrap_content, resolveSize keeps h as the size, so any glyph part in that overflow is clipped.

Second, the width. Drawing advances by measureText, which includes side bearings and the full advance of every glyph. The ink rectangle starts at the first inked pixel and ends at the last one. The drawn text starts at the left padding, not at the ink's left edge. So the right end of the drawn line can sit beyond the measured width by the leading bearing, and the last state word can touch or pass the right padding.

Third, the parts themselves differ. onMeasure always appends LEFT_TEXT and RIGHT_TEXT in the two-stove case, but onDraw draws UP_TEXT and DOWN_TEXT when isUpAndDownStove is set. onMeasure also always uses "开", but onDraw draws "关" when a part is off. Whether "关" is wider than "开" depends on the font, so the fixed "开" is not a safe stand-in. There is a related slip inside onDraw. After drawing UP_TEXT it advances by measureText(LEFT_TEXT), and after drawing DOWN_TEXT it advances by measureText(RIGHT_TEXT). The state word is then placed by the width of a label that was never drawn. If the upper/lower labels measure differently, the state word overlaps its label or leaves a gap.

I will make measurement follow the same arithmetic as drawing instead of a separate string. onMeasure will add up measureText of each part in the same order and under the same conditions as onDraw: hood label, hood state and the trailing space when a left or right stove exists; then the three-stove, two-stove or single-stove text. In the two-stove case it picks UP_TEXT/DOWN_TEXT or LEFT_TEXT/RIGHT_TEXT as onDraw does. Every state slot gets the larger of measureText("开") and measureText("关"). The height becomes descent minus ascent, the same metrics onDraw centres on. Both sums are rounded up with Math.ceil so a fractional advance never loses a pixel.

I considered two other options. One is to keep building a string and call measureText on it instead of getTextBounds. That fixes the width, but it still needs a separate height source and would still hard-code "开". Building the string with the real state words would make the width depend on on/off state. Then every status setter would need requestLayout, and the view would jump in width when a burner turns on or off. Reserving the wider state word keeps the measured size independent of the on flags. So setHoodStatus, setLeftStoveStatus, setRightStoveStatus and the status parts of the eye setters can keep calling only invalidate, which is what they do now. In those slots the drawn width is never larger than the reserved width, so nothing clips.

The other option is to measure with getFontMetrics and keep the rest as is. That fixes only the height. Summing advances treats all three causes at once and keeps onMeasure readable, since each branch mirrors a branch in onDraw.

onDraw needs the matching correction. In the two-stove branch I will pick the left label once, draw it and advance x by that label's own width, and do the same for the right label. The three-stove branch already advances by the text it draws, and the single-stove branch draws one word without advancing, so they stay as they are. I keep the Chinese section comment and extend the existing comment about upper/lower labels to say that x follows the drawn label.

Because the measured width now depends on which labels are shown, setUpAndDownStove has to call requestLayout as well as invalidate when the flag changes, just as setHasHood does for hood presence. The comment on setHoodStatus says relayout is unnecessary because the measured text uses a fixed state word. It will now say that measurement reserves the wider state word. The file header says onMeasure builds a string from the same parts, which will no longer be true, so I will reword it. The textBounds field and its allocation in init become unused. I will leave them, since removing them is not part of this fix.

One edge case needs care. When there is no hood and no stove, the old code measured an empty string, and getTextBounds gives an empty rectangle, so the content size was zero plus padding. I keep that: when the summed width is zero, the text height is also zero. Otherwise an empty view would suddenly reserve a line of height. In the three-stove case isUpAndDownStove has no effect on either method, because both check isThreeEyes first and use only left, middle and right labels.

Here is one example with the metrics from the comment: ascent -33, descent 9, two stoves, no hood, no padding. Today the height is the ink height of "左灶 开 ｜ 右灶 开", and the drawn line box is 42 px centred on it. With the new lines the height is 42, and the baseline lands at 21 + 12 = 33, so the line box spans exactly 0 to 42. Second example: the same view with isUpAndDownStove set. Today it measures and advances with the left/right labels while drawing the upper/lower ones. With the change, both measurement and x advance use measureText(UP_TEXT) and measureText(DOWN_TEXT), so the state words sit right after the labels actually drawn.

A test should pin a few things. The measured height under an unspecified spec should equal the ceiling of descent minus ascent plus padding. The measured width should be at least the x reached by onDraw after its last part, for the one-, two- and three-stove layouts with and without a hood. Toggling setUpAndDownStove should request a layout, while toggling a status should not change the measured width. The existing sequence of setThreeEyeStoveStatus followed by setOneEyeStoveStatus still compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Draws one line of status text for a hood and up to three stove burners, colouring each on state
  * with onColor and each off state with offColor. Setters change boolean fields and call
- * invalidate, adding requestLayout where the set of drawn parts changes. onMeasure builds a string
- * with the same parts to size the view, and onDraw paints the parts left to right, advancing x by
- * each measured width. Three stoves give three labelled states, two give left/right or upper/lower
+ * invalidate, adding requestLayout where the set of drawn parts or their labels change. onMeasure
+ * sums the advances of the same parts to size the view, and onDraw paints the parts left to right,
+ * advancing x by each measured width. Three stoves give three labelled states, two give left/right or upper/lower
  * labels, and a single stove shows only its state word.
  */
 package com.valmebex.roki.jetpack.ui.homedevice.help;
@@ -161,14 +161,12 @@
             textPaint.setColor(leftStoveOn ? onColor : offColor);
 
             // Upper/lower labels replace left/right when isUpAndDownStove is set, while the
-            // colours still follow leftStoveOn and rightStoveOn.
-            if (isUpAndDownStove) {
-                canvas.drawText(UP_TEXT, x, y, textPaint);
-            } else {
-                // 绘制左灶
-                canvas.drawText(LEFT_TEXT, x, y, textPaint);
-            }
-            x += textPaint.measureText(LEFT_TEXT);
+            // colours still follow leftStoveOn and rightStoveOn. x advances by the label that is
+            // actually drawn.
+            // 绘制左灶
+            String leftLabel = isUpAndDownStove ? UP_TEXT : LEFT_TEXT;
+            canvas.drawText(leftLabel, x, y, textPaint);
+            x += textPaint.measureText(leftLabel);
             canvas.drawText(leftStoveOn ? "开" : "关", x, y, textPaint);
             x += textPaint.measureText(leftStoveOn ? "开" : "关");
 
@@ -179,12 +177,9 @@
 
             // 绘制右灶
             textPaint.setColor(rightStoveOn ? onColor : offColor);
-            if (isUpAndDownStove) {
-                canvas.drawText(DOWN_TEXT, x, y, textPaint);
-            } else {
-                canvas.drawText(RIGHT_TEXT, x, y, textPaint);
-            }
-            x += textPaint.measureText(RIGHT_TEXT);
+            String rightLabel = isUpAndDownStove ? DOWN_TEXT : RIGHT_TEXT;
+            canvas.drawText(rightLabel, x, y, textPaint);
+            x += textPaint.measureText(rightLabel);
             canvas.drawText(rightStoveOn ? "开" : "关", x, y, textPaint);
 
         } else if (hasLeftStove || hasRightStove) {
@@ -198,34 +193,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Builds the text from the same parts as onDraw but with '开' in every state slot, so
-        // on/off changes leave the measured size unchanged and their setters skip requestLayout.
-        StringBuilder statusText = new StringBuilder();
+        // Sums the same advances that onDraw uses for x, with the wider of '开' and '关' in every
+        // state slot, so on/off changes leave the measured size unchanged and their setters skip
+        // requestLayout.
+        float stateWidth = Math.max(textPaint.measureText("开"), textPaint.measureText("关"));
+        float textWidth = 0f;
 
         // 构建油烟机部分
         if (hasHood) {
-            statusText.append(HOOD_TEXT).append("开");
+            textWidth += textPaint.measureText(HOOD_TEXT) + stateWidth;
             if (hasLeftStove || hasRightStove) {
-                statusText.append(" ");
+                textWidth += textPaint.measureText(" ");
             }
         }
 
         // 构建灶具状态部分
         if (isThreeEyes) {
-            statusText.append(LEFT_TEXT).append("开").append(SEPARATOR).append(MIDDLE_TEXT).append("开").append(SEPARATOR).append(RIGHT_TEXT).append("开");
+            textWidth += textPaint.measureText(LEFT_TEXT) + textPaint.measureText(MIDDLE_TEXT)
+                    + textPaint.measureText(RIGHT_TEXT) + 2 * textPaint.measureText(SEPARATOR)
+                    + 3 * stateWidth;
         } else if (hasLeftStove && hasRightStove) {
-            statusText.append(LEFT_TEXT).append("开").append(SEPARATOR).append(RIGHT_TEXT).append("开");
+            textWidth += textPaint.measureText(isUpAndDownStove ? UP_TEXT : LEFT_TEXT)
+                    + textPaint.measureText(isUpAndDownStove ? DOWN_TEXT : RIGHT_TEXT)
+                    + textPaint.measureText(SEPARATOR) + 2 * stateWidth;
         } else if (hasLeftStove || hasRightStove) {
-            statusText.append("开");
-        }
-
-        String status = statusText.toString();
-        // Takes the bounds of the inked glyphs, so the height is the text's own height rather than
-        // the font's line height.
-        textPaint.getTextBounds(status, 0, status.length(), textBounds);
-
-        int width = textBounds.width() + getPaddingLeft() + getPaddingRight();
-        int height = textBounds.height() + getPaddingTop() + getPaddingBottom();
+            textWidth += stateWidth;
+        }
+
+        // Uses the font's line height, the same ascent and descent that onDraw centres the
+        // baseline on, so glyphs are not clipped; with nothing to draw the content height is 0.
+        float textHeight = textWidth > 0 ? textPaint.descent() - textPaint.ascent() : 0f;
+
+        int width = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
 
         // resolveSize keeps the text size under WRAP_CONTENT, caps it under AT_MOST and yields the
         // spec size under EXACTLY.
@@ -258,7 +258,7 @@
     // 设置油烟机状态
     public void setHoodStatus(boolean on) {
         // This is a state-only change, so the view is redrawn without relayout because the
-        // measured text uses a fixed state word.
+        // measurement reserves the wider state word.
         if (this.hoodOn != on) {
             this.hoodOn = on;
             invalidate();
@@ -280,8 +280,10 @@
     }
 
     public void setUpAndDownStove(boolean isUpAndDown) {
+        // The labels take part in the measured width, so switching them needs a relayout too.
         if (this.isUpAndDownStove != isUpAndDown) {
             this.isUpAndDownStove = isUpAndDown;
+            requestLayout();
             invalidate();
         }
     }
